The auto-refresh settings screen only marks a choice when the stored Wi-Fi or mobile interval exactly equals one on offer. Any other stored value leaves the selection untouched, so the screen can point at an unrelated interval. Have it show the closest offered interval instead, without presenting a running refresh as a zero one or the reverse. Opening the screen must not change the interval in use.

Right now onInitViews loads both intervals into the DataModule globals and then walks viewModel.refreshIntervals, setting wifiInterval or mobileInterval only where an entry equals the global. Nothing handles a value that matches no entry: the index keeps whatever it held before, and on a freshly created view model that is probably the first position. The user then sees a selection that says nothing about the interval actually in use. Such a value can come from a stored setting or a global default that the list does not offer. The screen is opened from both the user page and the settings view model, so either route leads to the same selection.

I want the selection to fall on the closest offered interval. One alternative is to write the closest choice back into the globals, but that would change how often quotes refresh merely because someone opened a settings page. Another is to add the stray value to the choices, but the layout is probably built around a fixed set. Picking an index for display is the smallest step that makes the screen informative, and both networks can share one private helper, closestIntervalIndex, in place of two comparisons in one loop.

Plain distance has one trap. A zero interval cannot be a real period, so if the list has one it probably means no refreshing at all. Showing a stored interval of 2 as zero would be worse than showing it as 5. The helper therefore compares positive intervals only with positive choices, and zero or negative ones only with their own kind. If no choice qualifies, or the array is empty, it returns -1 and the index stays as it was, which is what happens today.

Take choices of 0, 5, 15 and 30 purely as an illustration. With a stored Wi-Fi value of 20, the present loop finds no equal entry and never calls wifiInterval.set; the new code measures gaps of 15, 5 and 10 for the positive choices and sets index 2. With a stored 2, the present loop again sets nothing, while the new code skips the zero and sets index 1. A stored 15 gives index 2 both ways, because an exact match has a gap of zero. Accepting equal gaps keeps the later of two duplicate entries winning, as it does now, and also settles a tie such as 10 on the later choice, 15. I compute the gap as a long so that extreme stored values cannot overflow.

Tests should pin down an exact match, an unlisted value between two choices, a small positive value beside a zero choice, a tie, and a zero with no matching choice, and should check that the globals keep the loaded values. One thing still has to be checked: if the view model saves the choice whenever an index is set, selecting the closest one would also store it, and that would need holding back on load.

@@ -1,6 +1,6 @@
 /*
  * Shows the market auto-refresh interval choices for Wi-Fi and mobile networks. onInitViews loads
- * both stored intervals into the DataModule globals. It then converts each one to its position in
+ * both stored intervals into the DataModule globals. It then selects the closest choice for each in
  * the view model's refreshIntervals array and attaches the view model to the layout. It reads the
  * binding that initView creates, so initView must run first.
  */
@@ -47,16 +47,15 @@
         // result overwrites that global, so other code reading DataModule sees the stored choice.
         DataModule.G_WIFIREFRESHTIMEINTERVAL = Util.getDBHelper().getInt("key_wifirefreshtimeinterval", DataModule.G_WIFIREFRESHTIMEINTERVAL);
         DataModule.G_MOBLIEREFRESHTIMEINTERVAL = Util.getDBHelper().getInt("key_moblierefreshtimeinterval", DataModule.G_MOBLIEREFRESHTIMEINTERVAL);
-        // Matches by value, not by position: if the stored Wi-Fi interval equals
-        // refreshIntervals[2], wifiInterval becomes 2. A value missing from the array leaves the
-        // index as it was, and a value found twice would take the later index.
-        for(int i=0; i<viewModel.refreshIntervals.length; i++){
-            if(DataModule.G_WIFIREFRESHTIMEINTERVAL == viewModel.refreshIntervals[i]){
-                viewModel.wifiInterval.set(i);
-            }
-            if(DataModule.G_MOBLIEREFRESHTIMEINTERVAL == viewModel.refreshIntervals[i]){
-                viewModel.mobileInterval.set(i);
-            }
+        // Only the selection moves to the closest choice; the globals keep the loaded values.
+        // Without a comparable choice the index stays as it was.
+        int wifiIndex = closestIntervalIndex(DataModule.G_WIFIREFRESHTIMEINTERVAL);
+        if(wifiIndex >= 0){
+            viewModel.wifiInterval.set(wifiIndex);
+        }
+        int mobileIndex = closestIntervalIndex(DataModule.G_MOBLIEREFRESHTIMEINTERVAL);
+        if(mobileIndex >= 0){
+            viewModel.mobileInterval.set(mobileIndex);
         }
         binding.setAutoRefreshSetting(viewModel);
     }
@@ -112,4 +111,22 @@
         vml.add(viewModel);
         return vml;
     }
+
+    // Position of the choice closest to interval, the later one on a tie, or -1 if there is none.
+    // A positive interval is never paired with a zero or negative choice, nor the other way round.
+    private int closestIntervalIndex(int interval) {
+        int closest = -1;
+        long smallestGap = Long.MAX_VALUE;
+        for(int i=0; i<viewModel.refreshIntervals.length; i++){
+            if((viewModel.refreshIntervals[i] > 0) != (interval > 0)){
+                continue;
+            }
+            long gap = Math.abs((long) interval - viewModel.refreshIntervals[i]);
+            if(gap <= smallestGap){
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
